Switching edit mode on the widget list changes nothing on screen by itself. `setEditMode` only stores the flag and leaves callers to refresh the list, and binding a cell again throws away its live preview and builds a new one, just to show or hide the delete and installation controls.

Switching edit mode should update those controls on the visible cells straight away and leave their previews as they are. Setting the mode that is already active should do nothing. Callers that still refresh the list afterwards must end up with the same cells as today.

The present `setEditMode` assigns the field and does nothing else, and its comment says so: callers must refresh the list for visible cells to change. The flag is only read for display at the end of `convert`, where `ivDelete` and `tvInstallation` become `GONE` in edit mode and `VISIBLE` otherwise. So between the call and the next bind, the adapter holds one mode while the screen shows the other.

The refresh it asks for is the expensive part. `convert` is the only binding path here, and it does everything: it sets the name, configures `wsContainer`, puts a preview into it and finally sets the two visibilities. The preview comes from a provider that creates a view, refreshes it and hands over its root. None of that depends on edit mode, yet a plain refresh repeats it for every cell on screen to change two visibility values. It probably also shows as a flicker, since each preview leaves the container and a new one takes its place.

RecyclerView already has a tool for this: a change notification can carry a payload, and a holder that is still bound then receives the payload instead of a full bind. BaseQuickAdapter passes that on to a three-argument `convert`, whose default does nothing. If `setEditMode` sends such a notification and the three-argument `convert` touches only the controls, the previews stay where they are.

I consider two other ways. Calling `notifyDataSetChanged` inside `setEditMode` would spare callers a step, but it would keep the whole cost of the rebuild. Remembering in each holder which item its preview belongs to, and skipping the rebuild when it matches, would help every refresh. It is risky, though: a caller that refreshes because a widget's content changed would then see an old preview. A payload says exactly what changed, so a full bind can go on meaning a full bind.

To share the work between both paths I split `convert` along its natural seams. `bindPreview` takes the container and provider part, and `bindControls` takes the two visibilities. The ordinary `convert` sets the name and calls both in the same order as now, so a full bind gives the same cell as before. The three-argument one calls only `bindControls`, and only when the payloads contain the edit mode marker. Any other payload still goes to the base method, as it does today.

One cell type needs care. `convert` returns early for `widget2_item_my_watch_more_adapter`, and the range I notify includes such a cell if the list holds one. Its layout most likely has neither control, in which case looking them up and setting a visibility would crash. The same check therefore has to guard both paths, and I put it in `isWidgetCell` so that the two cannot drift apart.

The range also needs care. Adapter positions count a header view when the list has one, while `data` counts only items. Starting at `headerLayoutCount` with a length of `data.size` covers the items and nothing else. Without a header the start is 0, and with one it is 1. An empty list gives a length of 0, which RecyclerView ignores.

Take eight widgets, no header, six cells on screen and the flag at false. Under the present lines, `setEditMode(true)` sets the flag and the six cells go on showing their controls. If the caller then refreshes everything, `convert` runs for each bound cell, so `createEditProvider` is called six times and six preview views are built. Under the new lines the same call notifies positions 0 to 7 with the marker. The six bound cells get `bindControls`, both controls become `GONE`, and no provider is created. The two cells off screen pick up the mode when they are bound in full, because `bindControls` reads the current flag.

Now take `setEditMode(false)` while the flag is already false. Today that is a harmless assignment. If I always notified, it would send a pointless update to every visible cell, so the method returns before notifying when the mode does not change. That loses nothing, because every bound cell already reflects the current mode.

Existing callers keep working. `MyWidgetFragment` creates this adapter lazily from a single `source` argument, and neither the constructor nor the signature of `setEditMode` changes. The fragment probably refreshes the list itself after switching, since the present comment tells it to. In that case the full refresh overrides the payload and the cells come out as they do now, only without the saving. Dropping that refresh is a sensible follow-up, but I would first check that it does not also serve some other purpose.

There is one new obligation. A method that only assigned a field could be called from anywhere, whereas one that notifies must run on the main thread and outside a layout pass. A click handler meets both conditions, and the method's comment should state the rule. The old comment about callers having to refresh becomes false and has to go, and the overview at the top of the file should mention that a mode switch does not rebuild previews.

A test should bind a few cells, keep a reference to the child of each `wsContainer`, switch the mode and check that both controls are `GONE` while the child is the same instance. Switching back should make them `VISIBLE`. Further cases worth pinning down are a list that contains the watch-more cell, which must not crash, a list with a header, where the last item must also update, and setting the same mode twice, which must send no second notification. A full refresh after a switch should still produce a new preview.

@@ -4,7 +4,8 @@
  * onCreateDefViewHolder inflates that id directly. convert skips the special code's cell. For
  * every other cell it sets the name and rebuilds a live preview from
  * WidgetViewFactory.createEditProvider inside a WidgetScaleLayout. It then shows or hides the
- * delete and installation controls according to editMode.
+ * delete and installation controls according to editMode. Switching edit mode reaches bound cells
+ * as a payload, which updates those two controls and keeps the live preview.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -33,10 +34,19 @@
     }
 
     /**
-     * Only stores the flag. Callers must refresh the list for visible cells to change.
+     * Switches edit mode and updates the delete and installation controls of the bound cells.
+     * Their previews are kept, and callers need not refresh the list. Setting the mode that is
+     * already active does nothing.
+     *
+     * Like any adapter notification, this belongs on the main thread and outside a layout pass.
      */
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) {
+            return
+        }
         this.editMode = editMode
+        // A header view takes a position before the items, so the range starts after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
     }
 
     override fun getDefItemViewType(position: Int): Int {
@@ -56,14 +66,38 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: WidgetInfo) {
-        val itemViewType = holder.itemViewType
-        // Cells of this type get no further binding.
-        if (itemViewType == R.layout.widget2_item_my_watch_more_adapter) {
+        if (!isWidgetCell(holder)) {
             return
         }
 
         holder.itemView.findViewById<TextView>(com.elvitor.cydtbz.R.id.tvName).text = item.name
 
+        bindPreview(holder, item)
+        bindControls(holder)
+    }
+
+    /**
+     * Runs instead of the full convert when a bound cell is updated with payloads. A switch of
+     * edit mode only concerns the controls, so the name and the live preview stay untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: WidgetInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (isWidgetCell(holder) && payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindControls(holder)
+        }
+    }
+
+    /**
+     * Cells with the watch more layout get no binding at all, in a full bind or a partial one.
+     */
+    private fun isWidgetCell(holder: BaseViewHolder): Boolean {
+        return holder.itemViewType != R.layout.widget2_item_my_watch_more_adapter
+    }
+
+    /**
+     * Rebuilds the live preview from scratch. This is the costly part of a full bind.
+     */
+    private fun bindPreview(holder: BaseViewHolder, item: WidgetInfo) {
         val wsContainer = holder.itemView.findViewById<WidgetScaleLayout>(R.id.wsContainer)
         wsContainer.setCategory(item.category)
         wsContainer.setForceInterceptTouchEvent(true)
@@ -84,7 +118,12 @@
             // property, not the local val above.
             wsContainer.addView(View(context))
         }
+    }
 
+    /**
+     * Applies the current edit mode to the cell. Shared by the full bind and the payload bind.
+     */
+    private fun bindControls(holder: BaseViewHolder) {
         val ivDelete = holder.itemView.findViewById<ImageView>(R.id.ivDelete)
         val tvInstallation = holder.itemView.findViewById<TextView>(R.id.tvInstallation)
 
@@ -101,4 +140,9 @@
     fun isEditMode(): Boolean {
         return editMode
     }
+
+    private companion object {
+        // Marks an update that only concerns the controls that depend on edit mode
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
 }
